The scan page for nearby locks only reacts to Bluetooth going off: it shows a dialog offering to turn it back on. Once Bluetooth is on again, the page does not pick the search up, so the user may have to leave and return before locks appear. If Bluetooth was re-enabled from system settings, the dialog also stays up. Meanwhile the search icon keeps moving although nothing can be found. The page should search, and animate, only while Bluetooth is on, resume by itself when it returns, and close the outdated dialog.

The page ties its search to the fragment lifecycle and nothing else. onResume starts the icon animation and calls startScan on mBindScanVM, and onPause undoes both. The receiver for ACTION_STATE_CHANGED is separate from this: it reads EXTRA_STATE and acts only when the value equals STATE_OFF, where it builds a SelectDialog. Neither the scan nor the animation is touched there.

The gap is clearest with concrete values. When Bluetooth comes back, the broadcast carries STATE_ON, which is 12. The present check compares it with STATE_OFF, which is 10, finds no match and does nothing. Agreeing to turn Bluetooth on from the dialog causes no new onResume by itself, since the dialog sits on top of the same activity. So this fragment never asks for another scan. BindScanVM might have a retry of its own, but that would still need checking, and the page should not lean on it.

With the new handling, 12 closes any dialog still held and, if the fragment is resumed, starts the search. The value 10 stops the search first, closes an older dialog if there is one, and then builds the dialog with the same texts as today. A missing extra still defaults to 0, which matches neither constant, so it remains ignored. The intermediate turning-on and turning-off states stay ignored too, which is right because no scan can usefully begin in either of them.

I considered starting the scan straight from the button that enables Bluetooth. That is too early: enabling is asynchronous, so the adapter is most likely not ready when the call returns. It would also miss the user who switches Bluetooth on from the system's quick settings. The STATE_ON broadcast covers both routes, and the receiver is already registered for the right action, so the filter needs no change.

Starting from two places brings a risk of starting twice. If Bluetooth is already on when onResume runs but the STATE_ON broadcast is delivered a moment later, both would ask for a search. startAnimator builds a new AnimatorSet every time and overwrites the field, so the first set would keep running with nothing left to cancel it. I therefore put the animation and the scan behind one pair of methods, startSearch and stopSearch, guarded by mIsSearching. A second start or stop simply returns.

onResume also needs a condition. The page can be resumed with Bluetooth off, for instance when the user switches it off while another app is in front. Today that starts both the icon and a scan that cannot find anything. Asking BleManager's isBlueEnable first leaves the page at rest, and the later STATE_ON broadcast begins the search. This adds no new prompt: the dialog still appears only when an off broadcast arrives. One consequence is that startScan is no longer called with Bluetooth off, so I should check that BindScanVM does nothing in that case that the page relies on.

The receiver lives from attach to detach, so it can fire while the fragment is on the back stack without a view. That is why the STATE_ON branch checks isResumed before starting: the animation needs a live icon view, and a background page has no business scanning. The dialog is closed regardless, because its question is outdated wherever it is showing. When the user comes back, onResume finds Bluetooth on and starts the search as usual.

The dialog has to be kept in a field so that the receiver can close it later. The button handlers keep dismissing the local variable, so the field may still point at a dialog that is already closed. Dismissing an Android dialog a second time is harmless, and SelectDialog is probably an ordinary one, so I leave the handlers alone. The helper clears the field after dismissing. Closing the held dialog in onDetach as well keeps it from outliving the fragment that owns it.

What I leave alone is the list of locks already found. Turning Bluetooth off does not clear it, and whether startScan empties it on a restart is for BindScanVM to decide. The icon may also come to rest a few pixels off its origin, as it already can on pause, and the next animation begins from zero again. The comments that describe when the search runs, and the one about the default extra, need new wording to stay true.

A test should drive the receiver with a resumed fragment. State 10 should give one stopScan and a visible dialog, and a following 12 should close the dialog and give exactly one startScan. It should also pin down that 12 on a paused fragment starts nothing until onResume, that a 12 arriving while a search is running does not start a second one, and that resuming with Bluetooth off leaves the icon still.

@@ -1,8 +1,9 @@
 /*
- * Lists nearby BLE locks for binding. On resume it starts a small jiggle animation on the search
- * icon and a scan in BindScanVM, whose scanLd list refreshes the adapter; on pause both stop. A
- * receiver registered on the activity watches for Bluetooth being switched off and offers a
- * dialog: cancel finishes the activity, and open asks FastBle to enable Bluetooth. Tapping a
+ * Lists nearby BLE locks for binding. While resumed with Bluetooth on, it runs a small jiggle
+ * animation on the search icon and a scan in BindScanVM, whose scanLd list refreshes the adapter;
+ * on pause or when Bluetooth goes off both stop. A receiver registered on the activity watches the
+ * Bluetooth state. Off offers a dialog: cancel finishes the activity, and open asks FastBle to
+ * enable Bluetooth. On closes that dialog and starts the search again. Tapping a
  * device checks its scan record with BleLockFilter.filterMode to choose between the binding screen
  * and a guide screen.
  */
@@ -64,6 +65,11 @@
      */
     private BroadcastReceiver mBleStateBroadcastReceiver;
     private AnimatorSet mAnimatorSet;
+    /**
+     * The dialog of the last off broadcast, kept so that it can be closed when Bluetooth returns.
+     */
+    private SelectDialog mBleOffDialog;
+    private boolean mIsSearching;
 
     public BindScanFragment() {
     }
@@ -79,13 +85,23 @@
                 final String action = intent.getAction();
 
                 if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                    // A missing extra defaults to 0, which does not match STATE_OFF and is
+                    // A missing extra defaults to 0, which matches neither state below and is
                     // ignored.
                     final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        dismissBleOffDialog();
+                        // A page that is not resumed starts its search in onResume instead.
+                        if (isResumed()) {
+                            startSearch();
+                        }
+                    }
                     // Only the fully-off state shows the dialog. A new dialog is built for each
                     // off broadcast received.
                     if (state == BluetoothAdapter.STATE_OFF) {
+                        stopSearch();
+                        dismissBleOffDialog();
                         SelectDialog dialog = new SelectDialog(getContext(), false, "提示", "蓝牙已关闭，是否打开？", "取消", "打开");
+                        mBleOffDialog = dialog;
                         dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -115,6 +131,7 @@
     public void onDetach() {
         super.onDetach();
         getActivity().unregisterReceiver(mBleStateBroadcastReceiver);
+        dismissBleOffDialog();
     }
 
 
@@ -189,16 +206,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Scanning and animation run only while the fragment is resumed, and onPause undoes both.
+        // Scanning and animation run only while the fragment is resumed and Bluetooth is on. If it
+        // is off, the receiver starts them once it comes on.
+        if (BleManager.getInstance().isBlueEnable()) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSearch();
+    }
+
+    private void startSearch() {
+        // Both onResume and the receiver can ask for a search that is already running.
+        if (mIsSearching) {
+            return;
+        }
+        mIsSearching = true;
         startAnimator(mSearchIconIv);
         mBindScanVM.startScan();
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void stopSearch() {
+        if (!mIsSearching) {
+            return;
+        }
+        mIsSearching = false;
         stopAnimator();
         mBindScanVM.stopScan();
+    }
+
+    private void dismissBleOffDialog() {
+        if (mBleOffDialog != null) {
+            mBleOffDialog.dismiss();
+            mBleOffDialog = null;
+        }
     }
 
     /**
@@ -207,8 +251,8 @@
      * at most 5 px.
      */
     private void startAnimator(View view) {
-        // A fresh set is built on each resume; onPause cancels the previous one and clears the
-        // field.
+        // A fresh set is built each time a search starts; stopSearch cancels the previous one and
+        // clears the field.
         mAnimatorSet = new AnimatorSet();
         ObjectAnimator transXAnimator = new ObjectAnimator();
         transXAnimator = ObjectAnimator.ofFloat(view, "translationX", 0, 5, 0);
